Startup pairs each network adapter with an init-step key from the registry's supported types purely by position, and assumes both lists line up. If the registry lists fewer step keys than there are adapters, the chain is handed lists of different lengths. If it lists none at all, startup throws before it marks itself initialized, and the completion chain never runs, so the startup callback is never delivered. Startup should pair only what can be paired and always reach the completion chain, even when nothing is left to run. When the counts match, the order and behaviour must stay exactly as they are.

When the controller reports it is available, `execute2` builds a fixed array of three `NetworkDescriptor` adapters and copies it into `providers`. It copies `NetworkClassRegistry.SUPPORTED_TYPES` into `initSteps`. The only guard is `!providers.isEmpty()`. After that it removes the first element of both lists, wraps the rest in a `ChainedInitTask` when more adapters remain, and posts an `InitStepTask` for the first pair. The two lists are treated as parallel, but nothing checks that they really are.

The adapter list always holds three entries, so the `isEmpty` guard can never fail, and it protects the wrong list. The list that can actually be short is `initSteps`, because it comes from the registry. Suppose `SUPPORTED_TYPES` is empty. Then `initSteps.remove(0)` throws an `IndexOutOfBoundsException` inside the `synchronized (controller)` block. `controller.initialized = true` is never reached, and `chain` never runs, so the `PostToMainTask` callback it carries is never delivered. Now suppose the registry holds two keys. The first pair runs, and `ChainedInitTask` receives two adapters but only one key. It probably pops both lists in step, so the failure most likely just moves one step later.

I want the pairing to be explicit in one place. Both lists are cut to the length of the shorter one before anything is scheduled. If that length is zero, the completion chain runs directly. Otherwise the first pair is posted exactly as today, with the remaining pairs handed to `ChainedInitTask`. Extra adapters or keys without a partner are dropped, which seems better than guessing a key for an adapter. Running `chain` through `TaskRunner.runOrPostToMain` when no steps exist matches what happens after a normal last step, where `InitStepTask` probably hands control to its follow-up the same way.

I move this logic into a private static helper, `scheduleInitSteps`, instead of adding more nesting inside the synchronized block. The block is already three levels deep, and the pairing rule deserves its own documented home. The helper takes the two raw `ArrayList`s the caller already builds, which keeps the file's existing style. It does not take a `List` view, because `SUPPORTED_TYPES` may not be a list, and the current code only relies on it being a collection it can copy. The completion parameter is typed `AdInitChain`, not `BaseRunnable`. The existing code hands `chain` (an `AdInitChain`) to `ChainedInitTask`, so I keep that exact argument type to avoid depending on a wider constructor signature that I have not checked.

I leave the fallback branch with `AdQualityProvider` and `NetworkClassRegistry.DEFAULT_KEY` as it is. It always posts exactly one pair, so the mismatch cannot happen there. Routing it through the helper would mean casting `AdQualityProvider` to `NetworkDescriptor`, and I only know it is accepted by `InitStepTask`. The already-initialized path through `CallbackNotifyTask` also stays unchanged.

The trimming removes from the tail of each list with `remove(size() - 1)`. This keeps the positional pairing of the surviving entries identical to today. The first adapter still goes with the first key, the second with the second, and so on. Because the helper trims both copies first, `ChainedInitTask` always receives lists of equal length. It also never sees an empty adapter list, since the helper only constructs it when `providers` is non-empty after the first pair is taken.

Here are some example values. With three adapters and three keys, the old code posts `InitStepTask` for adapter one and key one, chained to a `ChainedInitTask` holding two and two. The new code does exactly the same. With three adapters and no keys, the old code throws from `initSteps.remove(0)`, leaves `initialized` false, and never runs `chain`. The new code computes a pair count of zero, posts `chain` immediately, and then sets `initialized` to true. With three adapters and one key, the old code posts the first pair and builds a `ChainedInitTask` with two adapters and zero keys. The new code trims `providers` to one entry, posts the single pair with `chain` as its follow-up, and builds no `ChainedInitTask`.

No caller-visible name changes. `host` and the `PostToMainTask` construction stay as they are, and `PostToMainTask` still reaches `startup.host.sdk.storage` the same way. The class comment now says that adapters are paired with step keys and that completion always follows, so it stays accurate.

A test should pin down four cases, using a stubbed `SUPPORTED_TYPES`. With equal counts, the scheduled `InitStepTask` gets the first adapter and first key, and `ChainedInitTask` gets the remaining two and two. With zero keys, no exception is thrown, `chain` is posted, and `initialized` becomes true. With fewer keys than adapters, only the paired adapters are scheduled, in order. With more keys than adapters, the extra keys are never handed to `ChainedInitTask`.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Starts SDK initialization once: logs the SDK version and schedules the init chain over the network adapters. */
+/**
+ * Starts SDK initialization once: logs the SDK version and schedules the init chain over the network adapters.
+ * Adapters are paired with init-step keys by position; the completion chain always runs, even with no pairs.
+ */
 public final class StartupTask
     extends BaseRunnable
 {
@@ -51,18 +54,7 @@
                     NetworkDescriptor[] adapters = {adapter1, adapter2, adapter3};
                     ArrayList providers = new ArrayList(Arrays.asList(adapters));
                     ArrayList initSteps = new ArrayList(NetworkClassRegistry.SUPPORTED_TYPES);
-                    if (!providers.isEmpty())
-                    {
-                        NetworkDescriptor firstAdapter = (NetworkDescriptor)providers.remove(0);
-                        String firstStepKey = (String)initSteps.remove(0);
-                        BaseRunnable afterStep;
-                        if (!providers.isEmpty()) {
-                            afterStep = new ChainedInitTask(controller, ctx, providers, initSteps, chain);
-                        } else {
-                            afterStep = afterNetworkInit;
-                        }
-                        TaskRunner.runOrPostToMain(new InitStepTask(controller, firstStepKey, ctx, firstAdapter, afterStep));
-                    }
+                    scheduleInitSteps(controller, ctx, providers, initSteps, chain);
                 }
                 else
                 {
@@ -78,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Runs the adapter init steps one after another, pairing each adapter with the step key at the same
+     * position. Entries without a partner are dropped; when no pair is left, onComplete runs right away
+     * so the startup callback is still delivered.
+     */
+    private static void scheduleInitSteps(AdQualityController controller, Context ctx, ArrayList providers, ArrayList initSteps, AdInitChain onComplete)
+    {
+        int pairCount = Math.min(providers.size(), initSteps.size());
+        while (providers.size() > pairCount) {
+            providers.remove(providers.size() - 1);
+        }
+        while (initSteps.size() > pairCount) {
+            initSteps.remove(initSteps.size() - 1);
+        }
+        if (pairCount == 0)
+        {
+            TaskRunner.runOrPostToMain(onComplete);
+            return;
+        }
+        NetworkDescriptor firstAdapter = (NetworkDescriptor)providers.remove(0);
+        String firstStepKey = (String)initSteps.remove(0);
+        BaseRunnable afterStep;
+        if (!providers.isEmpty()) {
+            afterStep = new ChainedInitTask(controller, ctx, providers, initSteps, onComplete);
+        } else {
+            afterStep = onComplete;
+        }
+        TaskRunner.runOrPostToMain(new InitStepTask(controller, firstStepKey, ctx, firstAdapter, afterStep));
+    }
 }
